The stage slider gives no feedback while the finger is on it. Pressing and dragging across the stops leaves the old stop's icon selected until the finger lifts, and only then does the selection jump. On a bar with several stops the user cannot see which stop they will land on before letting go. Please add an opt-in mode where the selected icon follows the finger during the drag. The listener should still be told only once, when the finger lifts. A cancelled gesture should put back the stop that was selected before it began. Default behaviour stays as it is.

Today, once an adapter with at least one stop is set, onTouchEvent returns true for every event so that it receives the whole gesture, but it only acts on ACTION_UP. At that point it walks the stops from index 1, keeps the one whose centre from stopX is closest to the lift point, calls setPosition and then notifies the listener. Down and move events are consumed and ignored. The only visible state is which icon onDraw puts in STATE_SELECTED, and that is driven by position. So position stays on the old stop for the whole drag. That is the gap. The header comment states the same behaviour outright: a touch acts only when the finger lifts.

The simplest fix would be to run the same nearest-stop search on every down and move and call setPosition each time. Doing that unconditionally would change what every existing screen does. The loan detail fragment sets position 0 and registers a listener, and some caller may depend on the bar not visibly changing until a stop is committed. So I make live tracking an option, off by default, settable through a public setTrackTouch method beside the other setters. With it off, every branch behaves exactly as before.

I also do not want the listener to fire during the drag. The listener's meaning is "the user picked this stop", and a fragment would probably react to it by reloading or recomputing. Firing on every crossed boundary would turn one choice into a burst of calls. In tracking mode, down and move only change position and redraw. The lift still does the full snap, setPosition and listener call, once.

Because the nearest-stop search is now needed in two branches, I pull it out into a private helper that takes an x coordinate. It keeps the strict less-than and its comment, so ties still go to the lower index. A finger exactly midway between two stops therefore picks the left one in both the live and the final decision. That matters: if the two used different tie rules, the icon shown while dragging could differ from the stop reported on lift.

Cancellation needs its own handling. When a parent intercepts the gesture, for example a scrolling container that takes over a mostly vertical drag, the view gets ACTION_CANCEL instead of ACTION_UP. Under the present code that is harmless, because nothing changed before the lift. With tracking, position may already have moved to a stop the user never confirmed, and the listener was never told. So I record position at ACTION_DOWN, and on cancel in tracking mode I put it back. I record the start position on every down, not only when tracking is on. That way the value is fresh even if the flag is switched on in the middle of a gesture. The restore stays guarded by the flag, so a non-tracking bar behaves on cancel exactly as it does now.

During move I call setPosition only when the nearest stop actually differs from position. Otherwise every move event would invalidate the view even while the finger stays inside one stop's segment, which would be a lot of needless redraws on a slow drag.

I keep comparing event.getAction() directly, as the existing code does, rather than switching to the masked action. With that comparison a second finger's pointer-up does not match ACTION_UP, and I don't want to change what counts as a lift here. The event's x is the primary pointer's, the same as today.

Take a 400-pixel content width with zero padding and 4 stops, so the centres sit at 50, 150, 250 and 350. The finger goes down at 60, moves through 160 to 260 and lifts at 260. Under the present lines the stop 0 icon stays selected throughout. On lift, position becomes 2 and the listener receives 2. With tracking on, the down at 60 finds stop 0 and changes nothing. The move to 160 selects stop 1 and the move to 260 selects stop 2, each with one redraw. The lift finds 2 again, sets it and notifies the listener once with 2. If the gesture is cancelled after the move to 260, position goes back to 0 and the listener is never called. A finger at exactly 100 is 50 from both stop 0 and stop 1, and it selects 0 in both the live and the final step.

The header comment is the only comment made false by this, and I reword it to describe both modes. The class javadoc still holds, because a tap still picks the nearest stop and tells the listener. Nothing else changes for existing callers. setAdapter, setPosition, measuring and drawing are untouched, and with the flag off the lift branch is the same search, the same setPosition and the same notification. The helper relies on adapter being non-null with at least one stop, and onTouchEvent already returns early otherwise.

A test should pin down several things. With tracking off, a down and move sequence leaves position unchanged until the up. With tracking on, position follows the nearest stop on each move, and the listener fires exactly once, on the up, with the final stop. A cancel in tracking mode restores the start position without notifying anyone. A midpoint x resolves to the lower index.

@@ -1,8 +1,10 @@
 /*
  * Spreads the adapter's stops across the width, one equal segment each, with a line from the first
  * stop's centre to the last. The adapter is read for count, icon, title and colour on every draw
- * and tap. position only picks which icon is drawn selected. A touch acts only when the finger
- * lifts: it snaps to the closest stop centre, sets it and then notifies the listener.
+ * and tap. position only picks which icon is drawn selected. By default a touch acts only when the
+ * finger lifts: it snaps to the closest stop centre, sets it and then notifies the listener. With
+ * touch tracking on, the selection also follows the finger while it is down, the listener is still
+ * told only on the lift, and a cancelled gesture restores the stop held when it began.
  */
 package com.beltaro.widget.sliderbar;
 
@@ -34,6 +36,9 @@
     private SliderBarAdapter adapter;
     private OnSliderChangeListener listener;
     private int position = 0;
+    private boolean trackTouch = false;
+    // Position held when the current gesture began, put back if the gesture is cancelled.
+    private int gestureStartPosition = 0;
 
     public GBSlideBar(Context context) {
         this(context, null);
@@ -63,6 +68,14 @@
         this.listener = listener;
     }
 
+    /**
+     * When on, the selected icon follows the finger while it moves; the listener is still told only
+     * once the finger lifts. Off by default.
+     */
+    public void setTrackTouch(boolean trackTouch) {
+        this.trackTouch = trackTouch;
+    }
+
     private float iconSize() {
         return 16 * density;
     }
@@ -75,6 +88,21 @@
         // the left padding and stop 3 sits 350 past it.
         float segment = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) adapter.getCount();
         return getPaddingLeft() + segment * (index + 0.5f);
+    }
+
+    /**
+     * Index of the stop whose centre is closest to x.
+     */
+    private int nearestStop(float x) {
+        int nearest = 0;
+        for (int i = 1; i < adapter.getCount(); i++) {
+            // Strict less-than keeps the lower index on a tie, so a tap exactly between two
+            // stops picks the left one.
+            if (Math.abs(stopX(i) - x) < Math.abs(stopX(nearest) - x)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -116,19 +144,25 @@
         if (adapter == null || adapter.getCount() == 0) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int nearest = 0;
-            for (int i = 1; i < adapter.getCount(); i++) {
-                // Strict less-than keeps the lower index on a tie, so a tap exactly between two
-                // stops picks the left one.
-                if (Math.abs(stopX(i) - event.getX()) < Math.abs(stopX(nearest) - event.getX())) {
-                    nearest = i;
-                }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureStartPosition = position;
+        }
+        if (trackTouch && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
+            // Only the drawn selection follows the finger; the listener waits for the lift.
+            int nearest = nearestStop(event.getX());
+            if (nearest != position) {
+                setPosition(nearest);
             }
+        } else if (action == MotionEvent.ACTION_UP) {
+            int nearest = nearestStop(event.getX());
             setPosition(nearest);
             if (listener != null) {
                 listener.onPositionSelected(nearest);
             }
+        } else if (trackTouch && action == MotionEvent.ACTION_CANCEL) {
+            // The user never confirmed a stop, so undo what tracking showed.
+            setPosition(gestureStartPosition);
         }
         // Consumes the whole gesture so that the lift arrives here.
         return true;
